Two inventory checks in the kitchen tests can pass without looking at the right item. The check that sushi rolled from a quality-less fillet has no quality passes even if slot 0 is empty. The large-payout test says it pays in five full stacks of 64, but only checks that slot 0 holds 64 of something. Both should confirm the item and count they claim to test.

In matRefusesMissingIngredientOrFullOutputAndGivesBackOnClose, the quality check reads the FISH_QUALITY component from inventory slot 0 and asserts it is null. An empty ItemStack also has no components, so `get` returns null for it too. If the rolled sushi landed in some other slot, or never reached the inventory, the assertion would still pass. The count check that follows only proves two glacier-cod sushi are somewhere in the main 36 slots. Nothing ties the quality check to the sushi. The comment "A fillet without quality gives sushi without it" is the point of the test, and today it is not enforced.

In marketPaysLargeSumsInFullStacks, the comment promises "five full stacks of 64". The code checks only `count("minecraft:emerald") == 320` and that slot 0 has a count of 64. The item type in slot 0 is never checked. The 320 total does not rule out the payout arriving as one oversized stack plus scraps, or as stacks scattered in odd amounts. An oversized stack could easily slip in if the market computes a sum and hands it out in one ItemStack.

I want each check to read the stack once, confirm what it is, and then test its count and component. For the mat, slot 0 is where the sushi land. Hotbar 0 held the kelp, which went into the nori slot. The roll then goes to the inventory because the output holds shrimp rolls, so the first free slot is 0. The test already assumes this. I keep the stack in a local, assert it is deepcatch:sushi_glacier_cod with count 2, and only then assert the quality is null. For the market, the lantern maw were clicked out of hotbar 0, so the inventory is empty when the emeralds are added. They should fill hotbar 0 to 4 in order, each as a full 64-emerald stack. I also check that slot 5 is empty, so there is no sixth partial stack, and that market input 0 is empty after the sale. I could add a generic stack-comparison helper, but each test checks a different shape. A short loop in one place and a local variable in the other stay closer to the file's inline style.

Example with today's lines: suppose the mat dropped the sushi on the ground and the market paid one 320-count stack into slot 0. The mat check reads an empty slot 0, gets null, and passes. The market count still sums to 320, but the slot 0 count of 320 would fail only by accident of the number. After the fix, the mat case fails on the item check. In the market case, slot 0 fails with count 320 instead of 64, and the loop stops there before slot 1 is checked. The correct behaviour gives 2 sushi_glacier_cod without quality in slot 0, and five 64-emerald stacks in slots 0 to 4. It still passes every assertion.

No production code changes. The existing count assertions stay as they are. I fix the comments to say where the stacks are expected. Failure messages carry the slot index so a wrong stack is easy to find.

@@ -86,8 +86,12 @@
         host.player.containerMenu.getSlot(4).set(new ItemStack(item("deepcatch:shrimp_roll"), 62));
         assertTrue(run(ROLL).contains("handled"));                       // other item: the roll goes to the inventory
         assertEquals(62, slot(4).getCount());
-        // A fillet without quality gives sushi without it.
-        assertNull(host.player.getInventory().getItem(0).get(ModDataComponents.FISH_QUALITY.get()));
+        // A fillet without quality gives sushi without it; the two sushi land in hotbar slot 0,
+        // so the quality check cannot pass on an empty slot.
+        ItemStack sushi = host.player.getInventory().getItem(0);
+        assertTrue(sushi.is(item("deepcatch:sushi_glacier_cod")));
+        assertEquals(2, sushi.getCount());
+        assertNull(sushi.get(ModDataComponents.FISH_QUALITY.get()));
         assertEquals(2, count("deepcatch:sushi_glacier_cod"));
         run("close");
         // Closing returns what was left in the mat: one kelp, one fillet and the 62 rolls.
@@ -138,7 +142,14 @@
         // 64 Lantern Maw at 5 each pay 320 emeralds, five full stacks of 64.
         run("give deepcatch:lantern_maw 64", "click 245 245", "click 255 130", SELL); // hotbar 0 to input 0 by clicks
         assertEquals(320, count("minecraft:emerald"));
-        assertEquals(64, host.player.getInventory().getItem(0).getCount());
+        assertTrue(slot(0).isEmpty());                                   // the input was sold
+        // The payout fills hotbar 0 to 4 with full stacks of emeralds, with no partial sixth stack.
+        for (int i = 0; i < 5; i++) {
+            ItemStack s = host.player.getInventory().getItem(i);
+            assertTrue(s.is(item("minecraft:emerald")), "slot " + i);
+            assertEquals(64, s.getCount(), "slot " + i);
+        }
+        assertTrue(host.player.getInventory().getItem(5).isEmpty());
     }
 
     @Test
